The raw-socket checks here run only in server mode. A bad handshake and a debugger that closes without Dispose are tested only when the agent listens. When the agent connects out to a waiting debugger (debug.server=false), nothing checks that it refuses a wrong handshake, or that the program ends when that debugger goes away without Dispose. Client mode is a supported way to start the program, so both checks should also run in that mode. They should expect the same exit code and behaviour, and a test must not hang if the agent never connects.

The class tests the debug agent of the debuggee in two ways. The JDI tests cover both modes. In server mode the agent listens and Program.attach connects to it. In client mode a ListeningConnector listens on 127.0.0.1 and the program is started with debug.server=false. The two lower-level tests use a plain socket instead, and they only use the connect helper, which opens a socket to the agent's port. So badHandshakeIsRefused and aDebuggerGoneWithoutDisposeEndsTheVM only run against a listening agent. The header comment says so too: the raw socket checks a bad handshake and a close with no Dispose, and only the JDI half is described for both modes.

That leaves a real gap. In client mode the socket is made by the agent, not the debugger. JDWP still has the debugger send the handshake string first and the agent echo it. So the agent's handshake check and its handling of a vanished debugger run on a socket it opened itself. The code paths that create the connection differ between the modes. Nothing here shows that a wrong handshake on an outgoing connection is refused, or that the program exits when that connection drops.

As things stand, an example run of badHandshakeIsRefused starts the program with "debug.port=" plus a free port. It connects, retrying up to 101 times with 100 ms sleeps. It writes "JDWP-Handshale", expects read to return -1, and expects waitFor to return -1980 & 0xff, which is 68. There is no equivalent run where the test listens and the agent dials in.

I want the same two checks in client mode, without copying their bodies. The clean way is to move what happens after the socket exists into two static helpers. One is refuseBadHandshake(Process, Socket). The other is closeWithoutDispose(Process, Socket). Each mode then only differs in how it gets the socket. The server-mode tests keep their names and pass connect(port). The new client-mode tests pass a socket accepted from a server socket. The assertions move unchanged: the misspelled handshake, the -1 read, the 68 exit code, the 14-byte echo, the start-event read, and the 20-second wait with the same exit value. Their comments move with them.

The code suggests another option: reuse the JDI ListeningConnector, as clientModeConnectsToTheDebugger does. That does not work here. The connector does the handshake itself and hands back a VirtualMachine. It gives no access to the raw stream, so it can neither send a wrong handshake nor close without Dispose. A plain java.net.ServerSocket is the mirror image of the plain Socket already used for server mode, and it needs only two new imports, ServerSocket and InetAddress.

For the listening side I add a small listen helper. It binds to 127.0.0.1, the same address the JDI client-mode test gives its connector, so the agent's outgoing connection should reach it just as it reaches the connector there. I bind to port 0 and read getLocalPort instead of calling Program.freePort. That way no other process can take the port between choosing it and binding it. The port is then passed as "debug.port=" plus server.getLocalPort() together with "debug.server=false". The arguments are the same as in the JDI client-mode test.

Ordering matters in the same way as in clientModeConnectsToTheDebugger. Listening has to start before the program, because the agent in client mode looks for a debugger as it starts. The server socket is opened in a try-with-resources around Program.start, so it exists first and is closed at the end. I give it a backlog of one. If the agent connects before the test reaches accept, the connection waits in the queue instead of being refused.

The edge case I care about most is an agent that never connects. Then a bare accept would block forever and hang the build. So listen sets an SO_TIMEOUT of 10000 ms on the server socket. That is about the ten seconds that connect already allows in server mode. accept then throws SocketTimeoutException, an IOException, and the test fails instead of hanging. The finally block still runs end(program), so the debuggee does not outlive the test.

The client-mode tests wrap the checks in try/finally with end(program). This matches aDebuggerGoneWithoutDisposeEndsTheVM. On the passing path the program has already exited, so destroy does nothing and waitFor returns at once. The existing server-mode badHandshakeIsRefused never had such a finally block. I leave it as it is, apart from calling the helper, so that test behaves exactly as before. Evaluation order is also kept: the program is started first, then connect(port) runs as the argument to the helper.

The client-mode bad-handshake test checks the same things as the server one. After "JDWP-Handshale" is written on the accepted socket, the first read must be -1, and waitFor must give 68. This assumes the agent applies the same check and the same exit path whichever side opened the connection. That is probably so, since the handshake is checked after the connection exists, and the test is what pins it down. If the agent handled the modes differently, for example exiting with another code or keeping the socket open, the test would catch it.

The client-mode test for a debugger gone without Dispose writes InitConnectionState.HandShakeBytes on the accepted socket. It expects the 14-byte "JDWP-Handshake" echo and reads the length-prefixed VM start event, minus the four bytes readInt has taken. Then it closes the socket and asserts that the program ends within 20 seconds with exit value 68. Take an example start event whose length field says 30. Under the present lines this happens only in server mode: readInt takes 4 bytes and readNBytes(26) takes the rest. Under the new lines the same 30 bytes are read the same way from the socket the agent opened. The close is again a plain one after a fully read packet.

Only one comment becomes false: the file header, which says the raw socket checks only a bad handshake and a close with no Dispose. I rewrite it to say these raw checks run in both modes, and that in client mode the test takes the socket from a server socket the agent connects to. The sentence about debug.port, debug.server and debug.session stays, rewrapped. The new helpers get short Javadoc in the style of the existing connect comment.

Nothing outside this class calls its members, and all existing test names stay, so no caller is affected. The session test and the two JDI tests are untouched. Program.start, Program.freePort and end are used exactly as before. The result is two new test methods that run the existing raw-socket assertions against an agent in client mode. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start the debuggee program through Program and talk to its debug agent
  * over sockets. The JDI tests cover server mode, where the agent listens, and client mode, where
- * the test listens and the agent connects. A raw socket is used to check a bad handshake and a
- * close with no Dispose. The debug.port, debug.server and debug.session arguments choose the port,
- * the mode and where the session is recorded.
+ * the test listens and the agent connects. A raw socket is used in both modes to check a bad
+ * handshake and a close with no Dispose; in client mode the test takes that socket from a server
+ * socket the agent connects to. The debug.port, debug.server and debug.session arguments choose
+ * the port, the mode and where the session is recorded.
  */
 package com.privevel.debug;
 
@@ -18,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,11 +106,20 @@
         }
     }
 
-    @Test
-    void badHandshakeIsRefused() throws Exception {
-        int port = Program.freePort();
-        Process program = Program.start(MAIN, "debug.port=" + port);
-        Socket socket = connect(port);
+    /**
+     * Opens a server socket on a free loopback port for the agent in client mode to connect to.
+     * Its accept waits at most ten seconds, about as long as connect keeps trying, and then throws.
+     */
+    static ServerSocket listen() throws IOException {
+        // Port 0 lets the system pick the port, so nothing can take it between choosing and
+        // binding; the backlog of one holds the agent's connection if it comes before accept.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(10000);
+        return server;
+    }
+
+    /** Checks that the agent at the other end of the socket refuses a bad handshake and ends the program. */
+    static void refuseBadHandshake(Process program, Socket socket) throws Exception {
         // A handshake string differing from the expected one makes the agent close the socket, so
         // the first read sees end of stream. The program then exits with -1980, which the process
         // reports as its low byte, 68.
@@ -118,25 +130,65 @@
     }
 
     @Test
+    void badHandshakeIsRefused() throws Exception {
+        int port = Program.freePort();
+        Process program = Program.start(MAIN, "debug.port=" + port);
+        refuseBadHandshake(program, connect(port));
+    }
+
+    @Test
+    void badHandshakeIsRefusedInClientMode() throws Exception {
+        // Listening starts before the program does, as with the JDI connector in client mode.
+        try (ServerSocket server = listen()) {
+            Process program = Program.start(MAIN, "debug.port=" + server.getLocalPort(), "debug.server=false");
+            try {
+                refuseBadHandshake(program, server.accept());
+            } finally {
+                end(program);
+            }
+        }
+    }
+
+    /**
+     * Completes the handshake over the socket, reads the VM start event and closes the socket
+     * with no Dispose, then checks that the program ends.
+     */
+    static void closeWithoutDispose(Process program, Socket socket) throws Exception {
+        // A correct handshake is answered with the same 14 bytes.
+        socket.getOutputStream().write(InitConnectionState.HandShakeBytes);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        assertEquals("JDWP-Handshake", new String(in.readNBytes(14)));
+        // The packet length field counts its own four bytes, which readInt has already taken,
+        // so four less remain to read.
+        in.readNBytes(in.readInt() - 4); // the VM start event: all read, the close is a plain one
+        socket.close();
+        // Closing without Dispose must end the program within 20 seconds, with the same exit
+        // code as a refused handshake.
+        assertTrue(program.waitFor(20, TimeUnit.SECONDS));
+        assertEquals(-1980 & 0xff, program.exitValue());
+    }
+
+    @Test
     void aDebuggerGoneWithoutDisposeEndsTheVM() throws Exception {
         int port = Program.freePort();
         Process program = Program.start(MAIN, "debug.port=" + port);
         try {
-            Socket socket = connect(port);
-            // A correct handshake is answered with the same 14 bytes.
-            socket.getOutputStream().write(InitConnectionState.HandShakeBytes);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            assertEquals("JDWP-Handshake", new String(in.readNBytes(14)));
-            // The packet length field counts its own four bytes, which readInt has already taken,
-            // so four less remain to read.
-            in.readNBytes(in.readInt() - 4); // the VM start event: all read, the close is a plain one
-            socket.close();
-            // Closing without Dispose must end the program within 20 seconds, with the same exit
-            // code as a refused handshake.
-            assertTrue(program.waitFor(20, TimeUnit.SECONDS));
-            assertEquals(-1980 & 0xff, program.exitValue());
+            closeWithoutDispose(program, connect(port));
         } finally {
             end(program);
+        }
+    }
+
+    @Test
+    void aDebuggerGoneWithoutDisposeEndsTheVMInClientMode() throws Exception {
+        // Listening starts before the program does, as with the JDI connector in client mode.
+        try (ServerSocket server = listen()) {
+            Process program = Program.start(MAIN, "debug.port=" + server.getLocalPort(), "debug.server=false");
+            try {
+                closeWithoutDispose(program, server.accept());
+            } finally {
+                end(program);
+            }
         }
     }
 
